The server address screen's tests only save the backup server. The main server, which is the screen's default mode, is tested but never saved. So nothing checks that saving the main server writes its address and port to storage, that an empty port becomes the default there too, or that the backup stays untouched. A case is wanted that saves the main server and reads it back after a reload, mirroring the backup case. The "run a connection test and close the answer" steps, written out in two tests and needed by a third, should be shared.

Today the file has three tests. The first opens the screen with `isBackUpSettings` set to true, tests the connection, saves with an empty port and reloads the settings. It proves that the backup address and port were stored and that the main port did not move. The third opens the screen for the main server, but only runs a failing connection test and then tries to save with an empty address, which the screen refuses. The main-server save itself is never exercised.

That is a real gap. The main server is the one the screen edits by default. If saving it went to the wrong keys, failed to fill in the default port, or also wrote the backup, no test would notice. The backup case already shows the pattern that catches such mistakes: save, reload with `GlobalSettings.LoadSettings(app())`, and compare what comes back. I want the same for the main server.

Picking values that prove something is the delicate part. The stored main address is already "127.0.0.1" (the third test asserts the field opens with it), and the stored main port is the running test server's `port`. Re-saving those same values would pass even if nothing were written. I can't use a different host such as "localhost" with confidence, because how it resolves depends on the machine. An unexpected IPv6 answer would break the connection test. The empty-port trick from the backup test solves this neatly. I keep the address, run the connection test against `port` so it succeeds, then clear the port field and save. The field should read "11080" after the click, and after a reload `getPort()` should return "11080" rather than `String.valueOf(port)`. Only a real write to storage can produce that, because `LoadSettings` overwrites the in-memory values with whatever is stored.

For example, with the test server on some port P, the present tests leave the main port at P throughout, so `getPort()` returns String.valueOf(P) everywhere. Under the new case, after the save and reload, `getPort()` returns "11080" and `getIpAddress()` still returns "127.0.0.1". `getIpAddressBackup()` stays "", the value the backup test shows before anything is saved. That last check is the mirror of "the main server is untouched" in the backup test. I only assert the backup address, not the backup port, because nothing in the file shows what the unsaved backup port reads.

Before saving, the new case also checks that the connection test alone stored nothing. For the main server it can't see this through the main port, which is unchanged either way, so it checks that the backup address is still "". That is a weaker but honest statement. The main-server proof comes from the save and reload.

The connection-test steps are now needed three times: tap `btnServerTestConf`, read the expected string from a resource, `waitFor` the dialog message, and dismiss the dialog. I'll pull them into a small private helper taking the screen, the message resource id and the `waitFor` description. The first test and the new one pass `R.string.server_connection_successful` with "the Echo answer". The failing test passes `R.string.server_connection_failed` with "the failed test". The waiting and the messages stay exactly as they were.

One ordering detail in the failing test changes. It currently asserts that the stored port is unchanged before dismissing the dialog. With the helper, the dismiss happens first and the assertion right after. The stored value can't depend on whether the dialog is open, so the check is neither dropped nor loosened. It still compares `getPort()` with `String.valueOf(port)`, and its comment "A failed test leaves the stored port as it was" stays true.

I considered a separate helper for the save-and-reload half as well. But the two save cases assert different things afterwards: backup versus main keys, and the backup case clears memory with `SetServerSettingsBackup("", "")` first. A shared helper there would hide more than it saves. The new case doesn't need that clearing step, because the value it expects after the reload ("11080") differs from the one that was stored before. I'm also not adding a setter for the main server, since nothing in the file calls one.

The file header describes the tests one by one, so it has to mention the main-server save. Otherwise its count of what "the second test" and "the third test" do becomes misleading once a case sits between them. I'll rewrite it to name the main-server save case and keep the other descriptions as they are. The class javadoc ("test, save, and the next start reads the saved address back") already covers both modes.

The new test should pin down four things. Saving the main server turns an empty port into "11080" in the field. The screen finishes with `RESULT_OK`. After `LoadSettings` the main address and port come back as "127.0.0.1" and "11080". The backup address is still "". Together with the existing backup case, this checks that each mode writes only its own keys.

@@ -2,7 +2,9 @@
  * Runs the server address screen for either the main or the backup server, chosen by an intent
  * extra. The first test runs a connection test and then saves. It checks that a test alone stores
  * nothing, that an empty port is saved as the default, and that reloading the settings returns the
- * saved backup address without changing the main one. The second test checks that the Wi-Fi
+ * saved backup address without changing the main one. A matching test saves the main server and
+ * checks that the reloaded settings return its default port and leave the backup empty. The Wi-Fi
+ * test checks that the Wi-Fi
  * address link fills the address field and leaves the keyboard open. The third test checks that a
  * failed test changes nothing stored and that saving an empty address is refused.
  */
@@ -59,6 +61,17 @@
         return start(server_configuration_src.class, intent);
     }
 
+    /**
+     * Taps the connection test button, waits until the dialog shows the given message and then
+     * closes the dialog.
+     */
+    private void runConnectionTest(server_configuration_src screen, int messageId, String what) {
+        click(screen.findViewById(R.id.btnServerTestConf));
+        String expected = screen.getString(messageId);
+        waitFor(what, () -> expected.equals(dialogMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void testsAndSavesTheBackupServerAndTheNextStartReadsIt() {
         server_configuration_src screen = open(true);
@@ -69,10 +82,7 @@
         // succeeds.
         portField.setText(String.valueOf(port));
 
-        click(screen.findViewById(R.id.btnServerTestConf));
-        String ok = screen.getString(R.string.server_connection_successful);
-        waitFor("the Echo answer", () -> ok.equals(dialogMessage()));
-        ShadowDialog.getLatestDialog().dismiss();
+        runConnectionTest(screen, R.string.server_connection_successful, "the Echo answer");
         // a test alone stores nothing
         assertEquals("", GlobalSettings.ServerSettings.getIpAddressBackup());
 
@@ -93,6 +103,34 @@
         assertEquals("11080", GlobalSettings.ServerSettings.getPortBackup());
         // the main server is untouched
         assertEquals(String.valueOf(port), GlobalSettings.ServerSettings.getPort());
+    }
+
+    @Test
+    public void testsAndSavesTheMainServerAndLeavesTheBackupAlone() {
+        server_configuration_src screen = open(false);
+        EditText portField = screen.findViewById(R.id.txtPortConf);
+        // The address field opens with the stored "127.0.0.1"; the port of the running test server
+        // makes the connection test succeed.
+        portField.setText(String.valueOf(port));
+
+        runConnectionTest(screen, R.string.server_connection_successful, "the Echo answer");
+        // a test alone stores nothing: the backup is still empty
+        assertEquals("", GlobalSettings.ServerSettings.getIpAddressBackup());
+
+        // An empty port is saved as the default, which tells the saved value apart from the port
+        // the main server had before.
+        portField.setText("");
+        click(screen.findViewById(R.id.btnServerSaveConf));
+        assertEquals("11080", portField.getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+
+        // the next start reads the saved main server
+        GlobalSettings.LoadSettings(app());
+        assertEquals("127.0.0.1", GlobalSettings.ServerSettings.getIpAddress());
+        assertEquals("11080", GlobalSettings.ServerSettings.getPort());
+        // the backup server is untouched
+        assertEquals("", GlobalSettings.ServerSettings.getIpAddressBackup());
     }
 
     @Test
@@ -135,12 +173,9 @@
         assertEquals("127.0.0.1", ip.getText().toString());
         portField.setText(String.valueOf(deadPort));
 
-        click(screen.findViewById(R.id.btnServerTestConf));
-        String failed = screen.getString(R.string.server_connection_failed);
-        waitFor("the failed test", () -> failed.equals(dialogMessage()));
+        runConnectionTest(screen, R.string.server_connection_failed, "the failed test");
         // A failed test leaves the stored port as it was.
         assertEquals(String.valueOf(port), GlobalSettings.ServerSettings.getPort());
-        ShadowDialog.getLatestDialog().dismiss();
 
         // Emptying the address and saving brings up the missing-address message; the screen stays
         // open and the stored address is unchanged.
